The drop shadow on ShadowedDrawableIcon is the same single pixel of blur and offset at every icon size, while the shapes themselves scale. On a large icon the shadow shrinks to a hairline and the raised look is lost. Make the shadow keep its proportion as the icon grows. Take size 100 as the reference: icons of that size and below should look exactly as they do now. Colours, layer order and the shadowless translucent shape must stay as they are. The drawing steps should also stop depending on paint settings left behind by an earlier step.

The geometry of this icon is relative. The offsets in buildPath are fractions of size, such as 0.2f for drawableY and 0.1f for shadowY, and basePath is moved by fractions of size as well. The shadow is the exception. In drawShape both calls that switch it on pass 1f for the radius, 1f for each offset and opaque black, whatever the size is. Those values are pixels, so the shapes grow and the shadow does not.

Two sizes show the effect. At size 100 the shadow has a radius of 1 and is shifted by 1 each way, which is one percent of the icon. At size 400 shadowY becomes 40, but the shadow is still blurred by 1 and shifted by 1, a quarter of a percent. The yellow shapes then look almost flat. With the new calculation size 400 gives about 4 for the radius and for both offsets, so the proportion matches that of size 100.

Going the other way needs care. Pure scaling would give size 48 a radius of about 0.48, fainter than the 1 it has now, and the task wants small icons unchanged. I therefore take the larger of 1 and one percent of size. Size 48 gives 1, size 100 gives 1, and size 150 gives about 1.5. The lower limit has a second use: a radius of 0 removes the shadow layer in Android's Paint, so a tiny or zero size can never switch it off by accident.

I compute the value in buildPath, next to the other values derived from size. Working it out inside drawShape would also be correct and cheap, but then one proportion would live apart from the rest. In buildPath it is refreshed together with the paths and offsets it has to match, so whatever triggers a rebuild for a new size covers the shadow too. The field starts at the minimum of 1 px, which is a sensible state before any build.

The other half of the work is how the paint is handled. Today drawShape sets yellow and the shadow, draws two paths, later sets translucent black and clears the shadow, and finally restores both by repeating the first two calls. The yellow literal and the shadow call therefore stand in two places. If I replaced only the numbers, the pair would still have to be kept in step by hand, and a shape placed between the steps would silently pick up whatever state came before it.

So I give each kind of fill its own small private method. One sets the body colour and the scaled shadow and draws a path; the other sets the overlay colour, clears the shadow and draws a path. Each sets everything it relies on, so call order decides only what covers what. A separate Paint for each kind would also work, but fillPaint is the paint this class already draws with, and the base class probably configures it, so a second one would need the same configuration copied over. Staying with fillPaint avoids that question.

The final paint state matters in case something uses fillPaint after drawShape. At present the last step leaves yellow with the shadow on, and it still does, because lowerPath goes through the shadowed method last. Only the shadow size differs, and only above size 100. The shadowed method sets the same colour and layer again for the second of the first two shapes, which is redundant but harmless.

Naming needs some thought, because shadowX and shadowY already exist and are not the shadow layer: they are the offset at which the first copy of the nested drawable is drawn. I call the new field shadowLayerSize, after setShadowLayer, and put a comment on it that states the difference. Renaming the old pair would be tidier, but it would touch drawing code that has nothing wrong with it. The class comment also has to change, since it says the order matters because the shadow is switched on and off between steps; afterwards order matters only for layering.

Callers need nothing new. StyleFactory creates the icon with the no-argument constructor, and that keeps working without any setting to pass. What a caller does notice is a wider shadow above size 100. At size 400 it reaches several pixels right and down beyond the shapes, where before it reached one or two. Whether the surrounding view or the base class clips there still has to be checked on a large icon, particularly for shapes that come close to the right or bottom edge.

A test should record the paint at each drawPath call, reading the values during the call because the same Paint object is reused. At sizes 48 and 100 the three yellow paths should have radius and offsets of 1, and at size 400 about 4, compared with a small tolerance because the ratio is a float. The translucent path should have colour 0x55000000 and no shadow at every size, and the path order should be body, shadow, base, lower. Drawing twice in a row should give the same record, which shows that no step inherits paint state. Building at 400 and then at 100 should return to 1.

@@ -2,8 +2,10 @@
  * Builds an icon from ShapePaths3 paths and a nested LeafShapeIcon drawable that is drawn twice at
  * two offsets. drawShape layers them in order: two yellow shapes with a shadow layer, the nested
  * drawable at one offset, a translucent black shape with no shadow, the nested drawable again at
- * another offset, and a yellow shape on top. The shadow layer is switched on and off in fillPaint
- * between steps, so the order of the calls matters.
+ * another offset, and a yellow shape on top. The order of the calls decides what covers what. Each
+ * path goes through a helper that sets both the colour and the shadow layer of fillPaint, so no
+ * step relies on paint state left by an earlier one. The shadow layer grows with size, so large
+ * icons keep the same raised look.
  */
 package com.fenleza.common.icon2;
 
@@ -13,7 +15,20 @@
 import com.fenleza.common.shapes.ShapePaths3;
 
 public class ShadowedDrawableIcon extends BaseIconDrawable {
+    //region Constants
+    private static final int BODY_COLOR = 0xFFF2C600;
+    private static final int OVERLAY_COLOR = 0x55000000;
+    private static final int SHADOW_COLOR = 0xFF000000;
+    // Blur radius and offset of the shadow layer as a share of size; size 100 gives 1 px.
+    private static final float SHADOW_RATIO = 0.01f;
+    // Lower limit in px, so icons of size 100 and below all get the same 1 px shadow.
+    private static final float MIN_SHADOW_PX = 1f;
+    //endregion
+
     //region Fields
+    // Blur radius and offset of the paint's shadow layer. Not related to shadowX and shadowY, which
+    // place the first copy of the nested drawable.
+    private float shadowLayerSize = MIN_SHADOW_PX;
     private LeafShapeIcon drawable = null;
     private float drawableX = 0f;
     private float drawableY = 0f;
@@ -48,6 +63,9 @@
         drawableY = size * 0.2f;
         shadowX = size * 0.2f;
         shadowY = size * 0.1f;
+        // The shadow layer scales like the shapes do, but never drops below the minimum: small
+        // icons would lose their shadow, and a radius of 0 switches it off altogether.
+        shadowLayerSize = Math.max(MIN_SHADOW_PX, size * SHADOW_RATIO);
         // This path is built at the same rounded 70% size and then moved by (10%, 20%) of size.
         basePath = ShapePaths3.heartPath(innerSize);
         basePath.offset(size * 0.1f, size * 0.2f);
@@ -58,10 +76,8 @@
 
     @Override
     protected void drawShape(Canvas canvas) {
-        fillPaint.setColor(0xFFF2C600);
-        fillPaint.setShadowLayer(1f, 1f, 1f, 0xFF000000);
-        canvas.drawPath(bodyPath, fillPaint);
-        canvas.drawPath(shadowPath, fillPaint);
+        drawShadowed(canvas, bodyPath);
+        drawShadowed(canvas, shadowPath);
         canvas.save();
         // The first copy is drawn offset by (20%, 10%) of size inside save/restore, so the offset
         // doesn't reach later steps.
@@ -69,11 +85,8 @@
         drawable.draw(canvas);
         canvas.restore();
 
-        fillPaint.setColor(0x55000000);
-        // The shadow is cleared so the translucent shape has none; it is switched back on before
-        // the last shape.
-        fillPaint.setShadowLayer(0f, 0f, 0f, 0);
-        canvas.drawPath(basePath, fillPaint);
+        // The translucent shape is the only path drawn without a shadow.
+        drawFlat(canvas, basePath);
 
         canvas.save();
         // The second copy sits at (0, 20%) of size and is drawn after the translucent shape, so it
@@ -82,9 +95,22 @@
         drawable.draw(canvas);
         canvas.restore();
 
-        fillPaint.setColor(0xFFF2C600);
-        fillPaint.setShadowLayer(1f, 1f, 1f, 0xFF000000);
-        canvas.drawPath(lowerPath, fillPaint);
+        drawShadowed(canvas, lowerPath);
+    }
+
+    // Fills the path in the body colour with a shadow to the lower right, scaled to the icon.
+    private void drawShadowed(Canvas canvas, Path path) {
+        fillPaint.setColor(BODY_COLOR);
+        fillPaint.setShadowLayer(shadowLayerSize, shadowLayerSize, shadowLayerSize, SHADOW_COLOR);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    // Fills the path in the overlay colour. The shadow layer is cleared here because fillPaint is
+    // shared with drawShadowed.
+    private void drawFlat(Canvas canvas, Path path) {
+        fillPaint.setColor(OVERLAY_COLOR);
+        fillPaint.setShadowLayer(0f, 0f, 0f, 0);
+        canvas.drawPath(path, fillPaint);
     }
 
     @Override
